When the bid screen is recreated, for example on rotation or after the system kills the app while the user is in another screen, the experience coupon the user picked is lost. The coupon button and income prompt go back to their defaults, and tapping invest says no coupon is chosen, so the user has to pick it again. The chosen coupon and its amount should survive recreation and be shown again, with the expected income. The income should also be worked out from the project's launch values, so it is right even if the coupon comes back before the project details have loaded.

Today the coupon choice lives only in two instance fields, couponId and investAmount, both starting as empty strings. They are filled in exactly one place: the requestCode == 0 branch of onActivityResult when the picker returns RESULT_OK. That branch also writes "金额" plus the amount onto couponButton and puts the computed income into promptText. Nothing writes these values to the saved instance state. When Android destroys and rebuilds the activity, onCreate runs again with fresh fields, and couponId is back to "". The bid button's listener then shows "请选择体验金券" even though the user already chose a coupon. This happens on a configuration change, or when the process was reclaimed while the user was in the login or real-name screen.

The button and prompt texts do not come back on their own either. A Button keeps its text across recreation only when freezesText is set, and the income line is plain text set from code. So after recreation the user sees the layout's default coupon button and prompt, which at least matches the emptied fields. The fix therefore has to restore both the values and what they display.

The natural home is onSaveInstanceState paired with the Bundle that onCreate already receives. I will write couponId and investAmount under two private key constants. In onCreate, after initViews() has found the views, I will read them back. Only when both are non-empty will I put them into the fields and redraw the button and prompt. An empty saved id means no coupon was chosen, and leaving the defaults is correct. Bundle.getString with a default of "" means a missing key behaves the same as no choice.

Redrawing calls for the same code that onActivityResult runs after a pick, so I move that code into one private method that both callers use. The method sets the coupon button text and computes the income. It is not a copy: the picker result and the restore always show the same thing.

There is a snag in the existing calculation. It reads the annual rate and the day count back out of profitText and timeLimitText, cutting off the last character, the "%" or "天". Those views get their values only in case 4001 of the handler, when the detail response arrives. In onCreate no response has arrived yet, so the views still hold whatever the layout declares. Parsing that with Double.parseDouble and Integer.parseInt would likely throw, or give a wrong figure. Case 4001 copies the launch extras "profit" and "timeLimit" into those views word for word. So the shared method will read the same two extras from getIntent() directly. Once 4001 has run, the strings are identical and the income is unchanged. Before it has run, the income is now right where before it depended on placeholder text. The same quirk could hit the picker path too, if the detail request failed and 4001 never ran. That is why the task names it.

I considered redoing the restore inside case 4001 instead, so the views would already hold real values. But 4001 fires after every onResume whose detail request succeeds, because onResume calls loadProjectDetail each time. It would then need a flag to avoid redrawing again and again. It would also leave the button blank until the network answered, and forever if the request failed. Restoring in onCreate from the extras is immediate and does not depend on the network.

An example. BidEActivityTest launches with profit "8.0%" and timeLimit "3天". Suppose the user picks a coupon with id "77" and amount "10000". Today the picker result gives 10000 × 3 = 30000, then 30000 × 8.0 / 36500 ≈ 6.575, which "#.00" formats as "6.58". The prompt reads "您本次可获得的收益是：6.58元". If the screen is then rotated, the prompt reverts, couponId is "" and investing is refused. With the change, the Bundle carries "77" and "10000". The rebuilt activity shows "金额10000" and the same "6.58" line, and tapping invest sends redPaperId "77" with investMoney "10000".

The order of callbacks matters when the process was killed while CouponActivity was open. The activity is rebuilt with onCreate, which restores any earlier coupon, and then onActivityResult delivers the new pick, which replaces it. The newest choice wins, as it should. For a plain return from the picker with no recreation, onCreate does not run again, so nothing changes there. A cancelled picker still leaves the earlier coupon in place, now including one that was restored.

The saved amount goes through the same parseDouble as a fresh pick. It came from the picker in the first place, so it parses the same way. If the picker ever handed back a null amount, today's code would already fail in that branch. The restore path skips null or empty values, because the non-empty check covers a missing key.

Nothing about the network protocol changes. invest() still sends the same parameters and reads investAmount and couponId the same way. The launch extras and the start signature stay as they are, so ProjectFragment and the tests start the activity exactly as before. I also fix the comments that the change makes stale. The couponId field doc says only onActivityResult fills it, and the class header describes what the coupon result does. Both should mention that the choice is kept in the saved state.

A test should create the activity through the start helper with the values above. It should feed a RESULT_OK coupon result under request code 0, recreate the activity, and then check three things: the coupon button reads "金额10000", the prompt ends with "6.58元", and a click on bid while logged in does not show "请选择体验金券". A second case should recreate without ever picking a coupon and check that the button keeps its layout text. A third should deliver the coupon result before any detail response and check that the income still comes out as "6.58".

Saving the state costs two short strings per save. Saving empty strings when nothing was chosen is harmless, because restoring treats them as no choice.

@@ -4,7 +4,8 @@
  * sent on every onResume. Network callbacks never touch views themselves; they post messages to
  * the handler, where what 4001 fills the page, 4002 toasts an error text and 4003 acts on an
  * invest result. Investing needs a login and a coupon chosen in CouponActivity, whose result under
- * request code 0 sets couponId and investAmount and shows the expected income. An invest reply may
+ * request code 0 sets couponId and investAmount and shows the expected income; the choice is kept
+ * in the saved instance state so a recreated activity shows it again. An invest reply may
  * send the user to authorization (request code 600) or real-name verification instead.
  */
 package com.velvator.gezilicai.activity.project;
@@ -77,7 +78,7 @@
 
     /**
      * Empty means no coupon has been chosen yet; the bid button refuses to invest until
-     * onActivityResult fills it.
+     * onActivityResult fills it or onCreate restores it from the saved instance state.
      */
     String couponId = "";
     /**
@@ -85,6 +86,10 @@
      * invested is the coupon's amount rather than anything typed by the user.
      */
     String investAmount = "";//投资金额
+
+    // Keys under which the chosen coupon is kept across recreation of the activity.
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_INVEST_AMOUNT = "investAmount";
 
     /**
      * Created while the activity is built, so its messages run on that thread; every view update
@@ -161,6 +166,19 @@
         setContentView(R.layout.activity_bid_e);
 
         initViews();
+
+        // A recreated activity (rotation, or a restart after the process was reclaimed) gets back
+        // the coupon chosen before, so the user does not have to pick it again.
+        if (savedInstanceState != null) {
+            String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            String savedAmount = savedInstanceState.getString(STATE_INVEST_AMOUNT, "");
+            if (savedCouponId != null && savedAmount != null
+                    && !savedCouponId.equals("") && !savedAmount.equals("")) {
+                couponId = savedCouponId;
+                investAmount = savedAmount;
+                showCouponIncome();
+            }
+        }
     }
 
     private void initViews() {
@@ -386,6 +404,17 @@
 
     }
 
+    /**
+     * Keeps the chosen coupon so onCreate can show it again after recreation; empty values mean
+     * no coupon was chosen and are ignored on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_INVEST_AMOUNT, investAmount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,14 +424,7 @@
             if (resultCode == RESULT_OK) {//优惠券选择以后
                 couponId = data.getStringExtra("id");
                 investAmount = data.getStringExtra("amount");
-                couponButton.setText("金额" + investAmount);
-                //计算体验金券收益
-                String profit = profitText.getText().toString().substring(0, profitText.getText().toString().length() - 1);//预期年化率
-                String profitDay = timeLimitText.getText().toString().substring(0, timeLimitText.getText().toString().length() - 1);//项目天数
-                double profitAmount = (Double.parseDouble(investAmount)) * Integer.parseInt(profitDay);
-                double income = (profitAmount * (Double.parseDouble(profit))) / 36500;//收益
-                DecimalFormat df = new DecimalFormat("#.00");
-                promptText.setText("您本次可获得的收益是：" + df.format(income) + "元");
+                showCouponIncome();
             }
         } else if (requestCode == 600 && data != null) {
             // 88 is taken as a successful authorization and reloads the details; any other code
@@ -413,6 +435,24 @@
                 ToastUtil.show(data.getStringExtra("message"));
             }
         }
+    }
+
+    /**
+     * Shows the chosen coupon's amount on the coupon button and the income it earns in the prompt.
+     * The rate and days are read from the launch extras, which case 4001 copies into profitText
+     * and timeLimitText, so the result does not depend on whether the detail response came first.
+     */
+    private void showCouponIncome() {
+        couponButton.setText("金额" + investAmount);
+        //计算体验金券收益
+        String profitExtra = getIntent().getStringExtra("profit");
+        String timeLimitExtra = getIntent().getStringExtra("timeLimit");
+        String profit = profitExtra.substring(0, profitExtra.length() - 1);//预期年化率
+        String profitDay = timeLimitExtra.substring(0, timeLimitExtra.length() - 1);//项目天数
+        double profitAmount = (Double.parseDouble(investAmount)) * Integer.parseInt(profitDay);
+        double income = (profitAmount * (Double.parseDouble(profit))) / 36500;//收益
+        DecimalFormat df = new DecimalFormat("#.00");
+        promptText.setText("您本次可获得的收益是：" + df.format(income) + "元");
     }
 
     /**
